The public parser for pain.008.001.01 direct debit files accepts the Document root and checks that it was present, but then reports no element as its own result. Code that relies on what this parser returns gets nothing, even for a valid file. It should return the parsed document, with listener events and the handling of unexpected root elements unchanged.

Parser is the entry point for a standalone file. Its createChild recognises a Document root in the expected namespace, builds a MyParser with the listener and returns it, keeping no reference. Its endElement then runs checkLastMandatory(0) and returns null. So the one method through which an element parser reports its result says "nothing", immediately after confirming that the mandatory root was there. The document exists at that point, but Parser has already let go of it.

I know that SEPAExtractor passes a Parser with a null listener to EbicsHandler.parse and casts the result to Pain00800101Document. For that to work, the handler probably picks up the result of the inner parser rather than asking the outermost one. That still has to be checked, but either way the null is wrong in its own right: anything that drives Parser and uses its endElement result loses the message. If the handler already obtains the document from the inner parser, it should keep getting the same object.

The remedy is to remember the document when the root is accepted. MyParser exposes its toReturn instance from construction, so createChild can store p.toReturn in a private field and endElement can return that field after the mandatory check. The obvious alternative is to override endChild in Parser and catch the finished element there. I prefer not to, because Parser currently inherits whatever endChild does by default, and replacing that could disturb something the handler relies on. Taking the reference at creation leaves the inherited callback alone. It does depend on MyParser returning the very instance it exposes, so I state that in a comment beside the assignment.

Take a root named Document in urn:sepade:xsd:pain.008.001.01. Today createChild returns a MyParser, and once the file is complete Parser.endElement returns null. With the new lines createChild still returns a MyParser built with the same listener, and endElement returns the Pain00800101Document which that parser filled. Now take a root named Document in some other namespace. The URI comparison fails, createChild returns null exactly as before, and the field is never set. The mandatory check still runs before the return, so a missing root is handled there first, as it is now. The field is assigned while the document is still empty, which is harmless because it is private and only handed out from endElement.

A test should parse a small valid message through Parser and assert that its endElement result is non-null and is the same instance the listener receives in its document callbacks. It should do this with a null listener as well, since that is how the extractor uses the class; there the payload can be compared through getPain00800101. A second case should pin down that createChild still returns null for a foreign namespace. No signature changes, so existing callers compile as they are, and the only difference they can observe is a document where Parser.endElement used to return null.

@@ -50,7 +50,14 @@
 		pain00800101.printOut("pain.008.001.01", ps);
 	}
 
+	/**
+	 * Entry point for a standalone file. Its result is the document read from the root element.
+	 */
 	public static class Parser extends ElementParser {
+		/**
+		 * The document below this parser, null until a "Document" root has been accepted.
+		 */
+		private Pain00800101Document document;
 		final Pain00800101Listener listener;
 
 		public Parser(Pain00800101Listener listener) {
@@ -60,16 +67,22 @@
 
 		@Override
 		protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
-			if (URI.equals(uri) && "Document".equals(localName) && allowChild(0))
-				return new MyParser(listener); // creates an real Parser for
-													// this
+			if (URI.equals(uri) && "Document".equals(localName) && allowChild(0)) {
+				// creates the real parser for this
+				MyParser p = new MyParser(listener);
+				// MyParser fills and finally returns this same instance, so it can be kept
+				// from the start.
+				this.document = p.toReturn;
+				return p;
+			}
 			return null; // there is no allowed child
 		}
 
 		@Override
 		protected EbicsElement endElement() throws SAXException {
 			checkLastMandatory(0);
-			return null;
+			// The root was mandatory, so the document is complete here.
+			return this.document;
 		}
 
 	}
